The test helper has two waits, one for a showing window of a given type and one for a message box to close, and each spells out its own polling loop. The attempt count and the pause between looks are bare numbers typed twice. A change to how long tests wait, or to how a wait gives up, has to be made in both places and kept in step. Both waits should share one way of polling. Each should keep exactly what it looks for, what it returns, its roughly ten-second limit and its failure message.

Today `window` and `closeMessage` are built the same way. Each runs an outer loop of 200 passes. In each pass it takes `Window.getWindows()`, scans the array for a match and returns as soon as it finds one. Otherwise it sleeps 50 milliseconds before the next pass. When the passes run out, it throws an `AssertionError` with a message that names what never showed up. Only the scan in the middle differs. `window` walks the array from the end and wants an instance of the given type that is showing. `closeMessage` walks from the front and wants a showing window that holds a `JOptionPane`, which it then disposes on the event thread.

So the waiting policy (how often to look, how long to wait, what happens on giving up) is written out twice, and the numbers 200 and 50 appear once in each copy. This is a test helper, and its timing is exactly what someone adjusts when tests run on a slow machine. With two copies, one wait can easily end up with a different patience than the other. Nothing in the numbers says they are meant to match, but they plainly are.

I want to pull the loop into one private generic helper. It takes the check to repeat and the text to fail with. It calls the check, returns the result if it is not null, sleeps otherwise, and throws the `AssertionError` after the last try. The two counts become named constants next to the one existing constant at the top of the class, each with a short comment. Each public wait then becomes a single call to the helper with a lambda that holds only its own scan and returns null when nothing matches yet.

For the type of the check I use `java.util.concurrent.Callable` rather than `Supplier`. The check in `closeMessage` calls `onEdt`, which is declared to throw `Exception`. `Callable.call` may throw `Exception`, so that lambda compiles without any wrapping, and whatever `invokeAndWait` throws still leaves `closeMessage` unchanged, exactly as it does now. `Supplier` would force me to catch and rethrow, which changes what a failing test reports. A small private interface would also work, but the standard one already has the right shape, so the only cost is one import.

Null means "not yet", and that fits both checks. `window` returns a `Window` from the array, which is never null. `closeMessage` returns `String.valueOf(message)`, which gives the text "null" rather than a null reference even if the pane's message were null. So neither check can return null after a real match and make the helper keep waiting by mistake.

I also keep the timing the same. The old loops check, then sleep after every miss including the last one, then throw. The helper does the same: 200 calls, a 50-millisecond sleep after each miss, then the error. That is about ten seconds plus the time the checks take. An `InterruptedException` from the sleep still escapes through the `throws Exception` of both public methods, as before.

The scans themselves move into the lambdas unchanged. `window` still walks from `windows.length - 1` down to 0, so when several matching windows are showing it still returns the last one in the array, presumably the newest. That order matters to tests that open a second window of the same type, so I do not touch it. `closeMessage` still walks from index 0. It still computes `all(windows[j], JOptionPane.class)` before checking `isShowing()`, takes the first pane's message, disposes the window through `onEdt` and returns the text. The method reference `windows[j]::dispose` inside the loop is fine inside a lambda as well, because its receiver is evaluated where it is written and does not capture `j`. The parameter `type` in `window` is effectively final, so the lambda can use it.

The failure texts stay character for character. `window` still fails with "no " plus the simple name plus " shown", for example "no JDialog shown" when asked for `JDialog.class`. `closeMessage` still fails with "no message shown". The one small difference is that `window` now builds its failure string up front instead of only on failure. That costs a string concatenation per call and has no effect anyone can observe.

Take an example. Suppose a test calls `window(JFrame.class)` and the frame appears on the third look. Today the first two passes find nothing, each sleeps 50 milliseconds, and the third pass returns the frame after about 100 milliseconds. With the helper, the check returns null twice, the helper sleeps 50 milliseconds after each, and the third call returns the frame, which the helper hands straight back. The timing and the result are the same.

Now suppose `closeMessage` is called and no message box ever opens. Today it makes 200 passes with a sleep after each and then throws "no message shown". With the helper, the check returns null 200 times, the helper sleeps after each, and then it throws an `AssertionError` with that same text. Callers that catch or expect that error see no difference.

Nothing outside the two waits has to change. The public signatures of `window` and `closeMessage` stay the same, and the helper and constants are private. Test classes that call these methods probably do not need to be touched. The other helpers (`all`, `button`, `click`, `onEdt`, the kernel methods) are unrelated to waiting. I leave them alone, even though the two `new RealCommunicator(port).send` calls are a small repetition of their own. That is a different concern from the polling.

I considered passing the tries and pause as parameters to the helper, so that one wait could be more patient than the other. Nothing in the present code asks for that, and it would reintroduce the numbers at each call site. Named constants in one place are the point of the change.

Existing tests that open windows and answer message boxes are the natural check, since they exercise both waits on the success path. A test that should pin down the shared behaviour would ask for a window type that never appears, for instance `window(JOptionPane.class)` misused, or simply a type with no window open. It would expect an `AssertionError` whose message is "no " plus that type's simple name plus " shown", arriving after roughly ten seconds rather than at once. A second test would open two windows of the same type and check that `window` returns the one later in `Window.getWindows()`, which fixes the reverse scan in place.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -33,6 +34,12 @@
     /** A config document that parser refuses: the event names an undefined action. */
     public static final String UNPARSABLE_CONFIG =
 	"<monitorconfig><event id=\"1\" severity=\"info\" useGlobals=\"false\"><action name=\"fax\"/></event></monitorconfig>";
+
+    /** How many times a wait looks before it gives up. */
+    private static final int TRIES = 200;
+
+    /** Milliseconds a wait pauses between two looks. */
+    private static final int PAUSE = 50;
 
     /** Starts the kernel stand-in with stubs/monitorconfig.xml and returns its port. */
     public static int startKernel() throws Exception {
@@ -65,21 +72,20 @@
 
     /** Waits for a showing window of that type. */
     public static Window window(Class type) throws Exception {
-	for (int i = 0; i < 200; i++) {
+	return waitFor(() -> {
 	    Window[] windows = Window.getWindows();
 	    for (int j = windows.length - 1; j >= 0; j--) {
 		if (type.isInstance(windows[j]) && windows[j].isShowing()) {
 		    return windows[j];
 		}
 	    }
-	    Thread.sleep(50);
-	}
-	throw new AssertionError("no " + type.getSimpleName() + " shown");
+	    return null;
+	}, "no " + type.getSimpleName() + " shown");
     }
 
     /** Waits for a message box, closes it and returns its message. */
     public static String closeMessage() throws Exception {
-	for (int i = 0; i < 200; i++) {
+	return waitFor(() -> {
 	    Window[] windows = Window.getWindows();
 	    for (int j = 0; j < windows.length; j++) {
 		List panes = all(windows[j], JOptionPane.class);
@@ -89,9 +95,23 @@
 		    return String.valueOf(message);
 		}
 	    }
-	    Thread.sleep(50);
+	    return null;
+	}, "no message shown");
+    }
+
+    /**
+     * Calls check until it returns something other than null, pausing between calls, and
+     * fails with that text when it never does.
+     */
+    private static <T> T waitFor(Callable<T> check, String failure) throws Exception {
+	for (int i = 0; i < TRIES; i++) {
+	    T found = check.call();
+	    if (found != null) {
+		return found;
+	    }
+	    Thread.sleep(PAUSE);
 	}
-	throw new AssertionError("no message shown");
+	throw new AssertionError(failure);
     }
 
     /** Every component of that type under root, menu items included, in layout order. */
